Call durations can only be shown in one fixed way today: minutes and seconds, where long calls read like "62:05", or hours always included, where short calls read like "00:02:05". Add a duration format that shows hours only once a call reaches one hour.

There are two duration formatters. getTimeStrNoHour divides the span by a minute and never moves minutes into hours, so 3725000 ms becomes "62:05". getTimeStrHaveHour always puts an hour field first, so 125000 ms becomes "00:02:05". The call-duration text in message lists uses the first one. The live call timer and the evaluation screen use the second. Neither gives the usual display, which is minutes and seconds for short calls and hours added only when a call is that long. Any screen that wants that display has to write the hour test itself.

I want one public method that picks the format from the span. Both existing methods already build exactly the strings needed on each side of the boundary, so the new method only decides and then delegates. I am not writing a third formatter with its own padding. Changing either existing method is also not an option, because callers depend on their current output. The boundary uses a named one-hour constant in milliseconds, not another inline `3600 * 1000`, so the threshold is clear where it is tested.

The comparison is strictly less than one hour. So 3599999 ms still gives "59:59" through getTimeStrNoHour, and exactly 3600000 ms gives "01:00:00" through getTimeStrHaveHour. Negative spans fall on the short side and behave as getTimeStrNoHour does today. No caller changes, and both existing methods keep their output. A test should pin down 125000 ms giving "02:05", 3599999 ms giving "59:59", 3600000 ms giving "01:00:00", and 3725000 ms giving "01:02:05".

Here are the examples side by side. For 125000 ms, getTimeStrHaveHour gives "00:02:05" and the new method gives "02:05". For 3725000 ms, getTimeStrNoHour gives "62:05" and the new method gives "01:02:05".

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+    /** 一小时的毫秒数 */
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000;
 
     /**
      * @param timestamp
@@ -158,6 +161,20 @@
     }
 
     /**
+     * 时间差自动选择格式 不足一小时转化成00:00 否则转化成00:00:00
+     *
+     * @param span
+     */
+    public static String getTimeStrAuto(long span) {
+        // Below one hour the hour field is omitted: 125000 ms gives "02:05", while exactly
+        // 3600000 ms gives "01:00:00" and 3725000 ms gives "01:02:05".
+        if (span < ONE_HOUR_MILLIS) {
+            return getTimeStrNoHour(span);
+        }
+        return getTimeStrHaveHour(span);
+    }
+
+    /**
      * 两个时间是否相差超过3分钟
      *
      * @param timestampBefore
